Rating decoding in `fromBundle` is written out several times. Case 9, which decodes any rating from its type tag, re-implements the like, stars and thumbs decoding that cases 7, 10 and 11 already do. Only the percent rating lives in case 9 alone. A fix to one copy, such as a default or a validation check, can easily miss the others, so the generic and per-type paths could drift apart.

Each rating type should be decoded in exactly one place, shared by the per-type cases and the generic case. Every result, default and exception must stay exactly as it is today.

`fromBundle` switches on `type`, and four of its branches deal with ratings. Case 7 checks that field "0" holds tag 0, then builds a `LikeRating` from fields "1" and "2". Case 10 checks for tag 2 and builds a `StarsRating` from fields "1" and "2". Case 11 checks for tag 3 and builds a `ThumbsRating` the same way as the like rating. Case 9 reads the tag first and picks a branch through a nest of `!=` comparisons. Each branch repeats its own tag check and its own field reads: a copy of case 7, a percent decoding found nowhere else, a copy of case 10 and a copy of case 11.

The nesting is four levels deep, and the bodies are textually the same as the standalone cases. Nothing ties them together except that someone copied them carefully. The comments admit it: one says case 9 decodes tags 0, 2 and 3 "the same way as cases 7, 10 and 11", and another says case 10 is "matching the stars branch of case 9". That promise holds only while every change lands in both places. If the stars default of 5, the `-1.0F` unrated marker, or the choice between the one-argument and two-argument constructors changes in one copy, the generic decoder and the specific creator disagree about the same bundle.

I want one private static method per rating type, each doing the tag check and the field reads exactly as the current code does. I also want one method that reads the tag and dispatches to them. Cases 7, 10 and 11 then shrink to a single call each, and case 9 becomes a call to the dispatcher. The percent decoding gets its own method too. No `type` value selects it directly, but giving it a home keeps the dispatcher uniform and puts it next to its siblings.

The code offers an obvious alternative: have case 9 forward to `new DispatchAdapter(7).fromBundle(bundle)` and so on for each tag. That allocates an adapter per call, threads the rating types through the unrelated `type` numbering, and still leaves the percent rating without a creator. Making case 9 fall through into the other cases does not work either. The per-type cases sit apart in the switch, with case 8 (clipping) between 7 and 9, and a fall-through cannot pick a target by tag. Plain static helpers taking the `Bundle` are the simplest shape, and they need no instance state, since none of this decoding looks at `type`.

The tag check appears once in each per-type method. I pull it into a small helper that takes the expected tag. It calls the same `Checks.checkArgument` on the same `bundle.getInt(Integer.toString(0, 36), -1) == expected` comparison, so the failure behaviour is unchanged. It probably throws `IllegalArgumentException`, as `checkArgument` usually does. When the per-type methods are reached through the dispatcher, the tag has already been read. The check is then redundant but harmless, exactly as it is inside case 9 today, and keeping it means the per-type cases still reject a bundle written for another rating type.

The order of reads and checks has to stay as it is. Each method runs the tag check first, then reads its fields. The stars method reads the maximum with a default of 5, reads the stars value with a default of `-1.0F`, then chooses `new StarsRating(maxStars)` when the value equals `-1.0F` and `new StarsRating(maxStars, stars)` otherwise. The like and thumbs methods read field "1" as a flag and read field "2" only when the flag is true. The percent method reads field "1" with a default of `-1.0F` and builds an unrated `PercentRating` for that value.

The dispatcher becomes a flat switch over the tag, with a `default` that throws `new IllegalArgumentException(CreatorAdapter.appendInt(31, ratingType, "Unknown RatingType: "))`. That is the same constructor and message-building call as today. A missing tag still reads as -1 and lands in the default, and so does any tag outside 0 to 3.

Return types are narrowed per method: `LikeRating`, `PercentRating`, `StarsRating`, `ThumbsRating`. The dispatcher returns `MediaRating`. Case 9 already assigns all four concrete types to a `MediaRating` local and returns it from a method declared to return `BundleConvertible`, so those assignments are known to compile. The per-type cases return their narrower types directly, as they do now.

Take a bundle holding only "0"=2, decoded with type 9. Today the nest skips the tag-0 and tag-1 tests, enters the stars branch, passes the check, reads 5 and `-1.0F`, and returns `StarsRating(5)`. Afterwards the dispatcher sees 2, calls the stars method, passes the same check, reads the same defaults, and returns `StarsRating(5)`. A bundle with "0"=1 and "1"=0.5f under type 9 gives `PercentRating(0.5f)` both before and after.

Now take a bundle with "0"=3 under type 10. Today the case-10 check fails. Afterwards the stars method's check fails in the same way, because it compares against 2. A bundle with "0"=7 under type 9 throws `IllegalArgumentException` built with `appendInt(31, 7, "Unknown RatingType: ")` in both versions.

Nothing else in the file needs to change. The clipping case, the track-overrides case, the track group entry default, `dispatch` and the static helpers are untouched. The `type` javadoc listing 3 and 7 to 11 as the `fromBundle` cases stays true. The comments in cases 7, 9, 10 and 11 need rewording, because they describe inline logic that now lives in the helpers. Case 9's comment should say it shares the per-type decoding, rather than claiming to repeat it. I carry the stars example, a bundle with only "0"=2 giving `StarsRating(5)`, over to the stars method's javadoc, where the logic now lives.

Callers of `fromBundle` only ever construct a `DispatchAdapter` with a type and call it. The Kotlin test does exactly that through a small `from(type, ...)` wrapper, so no call site changes. The new methods are private, and no public name moves.

A test should pin down the equivalence the refactor is meant to guarantee. For each of tags 0, 2 and 3, decoding a bundle through type 9 and through the matching per-type case (7, 10, 11) should give equal ratings. It should cover both the unrated defaults and a set value, such as "1"=true with "2"=false for like and thumbs. A percent bundle through type 9 should be checked for both the missing-value case and a concrete value. Tags -1 (missing) and 4 under type 9 should throw `IllegalArgumentException`. A mismatched tag under 7, 10 or 11 should still be rejected, so the tag check cannot quietly disappear from the per-type path when it moves into the shared helper.

@@ -163,11 +163,8 @@
                     return new TrackOverrides(builder.build());
                 }
             case 7:
-                // Field "0" must hold tag 0. Field "1" says whether a value is set; only then is
-                // field "2" read.
-                Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0);
-                return bundle.getBoolean(Integer.toString(1, 36), false)
-                        ? new LikeRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new LikeRating();
+                // Tag 0 is required, as for a like rating read through case 9.
+                return decodeLikeRating(bundle);
             case 8:
                 {
                     MediaEntry.Clipping.Builder builder = new MediaEntry.Clipping.Builder();
@@ -186,59 +183,16 @@
                     return new MediaEntry.ClippingProperties(builder);
                 }
             case 9:
-                {
-                    // Reads the rating type tag and decodes it the same way as cases 7, 10 and 11
-                    // for tags 0, 2 and 3. A missing tag reads as -1 and, like any tag outside 0
-                    // to 3, throws IllegalArgumentException.
-                    int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                    MediaRating rating;
-                    if (ratingType != 0) {
-                        if (ratingType != 1) {
-                            if (ratingType != 2) {
-                                if (ratingType != 3) {
-                                    throw new IllegalArgumentException(
-                                            CreatorAdapter.appendInt(31, ratingType, "Unknown RatingType: "));
-                                }
-                                Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3);
-                                rating = bundle.getBoolean(Integer.toString(1, 36), false)
-                                        ? new ThumbsRating(bundle.getBoolean(Integer.toString(2, 36), false))
-                                        : new ThumbsRating();
-                            } else {
-                                Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                                // Stars default to 5 maximum; a stars value of -1.0, also the
-                                // default, builds an unrated StarsRating. So a bundle holding only
-                                // "0"=2 yields StarsRating(5).
-                                int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
-                                float stars = bundle.getFloat(Integer.toString(2, 36), -1.0F);
-                                rating = stars == -1.0F ? new StarsRating(maxStars) : new StarsRating(maxStars, stars);
-                            }
-                        } else {
-                            Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                            float percent = bundle.getFloat(Integer.toString(1, 36), -1.0F);
-                            // A percent of -1.0, the default when the key is missing, builds an
-                            // unrated PercentRating.
-                            rating = percent == -1.0F ? new PercentRating() : new PercentRating(percent);
-                        }
-                    } else {
-                        Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0);
-                        rating = bundle.getBoolean(Integer.toString(1, 36), false)
-                                ? new LikeRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new LikeRating();
-                    }
-                    return rating;
-                }
+                // Reads the rating type tag and decodes it with the same per-type decoding that
+                // cases 7, 10 and 11 use. A missing tag reads as -1 and, like any tag outside 0
+                // to 3, throws IllegalArgumentException.
+                return decodeRating(bundle);
             case 10:
-                {
-                    // Tag 2 is required, matching the stars branch of case 9.
-                    Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                    int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
-                    float stars = bundle.getFloat(Integer.toString(2, 36), -1.0F);
-                    return stars == -1.0F ? new StarsRating(maxStars) : new StarsRating(maxStars, stars);
-                }
+                // Tag 2 is required, as for a stars rating read through case 9.
+                return decodeStarsRating(bundle);
             case 11:
-                // Tag 3 is required; thumbs are read like the like rating in case 7.
-                Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3);
-                return bundle.getBoolean(Integer.toString(1, 36), false)
-                        ? new ThumbsRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new ThumbsRating();
+                // Tag 3 is required, as for a thumbs rating read through case 9.
+                return decodeThumbsRating(bundle);
             default:
                 {
                     // Type 0 and any other unlisted type land here.
@@ -271,6 +225,65 @@
         }
     }
 
+    /**
+     * Decodes a rating of any type from its tag in field "0": 0 is a like rating, 1 a percent
+     * rating, 2 a stars rating and 3 a thumbs rating. A missing tag reads as -1 and, like any tag
+     * outside 0 to 3, throws IllegalArgumentException.
+     */
+    private static MediaRating decodeRating(Bundle bundle) {
+        int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+        switch (ratingType) {
+            case 0:
+                return decodeLikeRating(bundle);
+            case 1:
+                return decodePercentRating(bundle);
+            case 2:
+                return decodeStarsRating(bundle);
+            case 3:
+                return decodeThumbsRating(bundle);
+            default:
+                throw new IllegalArgumentException(
+                        CreatorAdapter.appendInt(31, ratingType, "Unknown RatingType: "));
+        }
+    }
+
+    // Field "0" must hold the expected tag, so a bundle written for another rating type is rejected.
+    private static void checkRatingType(Bundle bundle, int expected) {
+        Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == expected);
+    }
+
+    // Field "1" says whether a value is set; only then is field "2" read.
+    private static LikeRating decodeLikeRating(Bundle bundle) {
+        checkRatingType(bundle, 0);
+        return bundle.getBoolean(Integer.toString(1, 36), false)
+                ? new LikeRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new LikeRating();
+    }
+
+    // A percent of -1.0, the default when the key is missing, builds an unrated PercentRating.
+    private static PercentRating decodePercentRating(Bundle bundle) {
+        checkRatingType(bundle, 1);
+        float percent = bundle.getFloat(Integer.toString(1, 36), -1.0F);
+        return percent == -1.0F ? new PercentRating() : new PercentRating(percent);
+    }
+
+    /**
+     * Stars default to 5 maximum; a stars value of -1.0, also the default, builds an unrated
+     * StarsRating. So a bundle holding only "0"=2 yields StarsRating(5).
+     */
+    private static StarsRating decodeStarsRating(Bundle bundle) {
+        checkRatingType(bundle, 2);
+        int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
+        float stars = bundle.getFloat(Integer.toString(2, 36), -1.0F);
+        return stars == -1.0F ? new StarsRating(maxStars) : new StarsRating(maxStars, stars);
+    }
+
+    // Thumbs are read like the like rating.
+    private static ThumbsRating decodeThumbsRating(Bundle bundle) {
+        checkRatingType(bundle, 3);
+        return bundle.getBoolean(Integer.toString(1, 36), false)
+                ? new ThumbsRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new ThumbsRating();
+    }
+
     @Override
     public final void dispatch(PlayerListener listener) {
         // Types 15 and above cast the listener to AnalyticsCallbacks, so any other listener fails
